The FitraActivity tests only exercise some of the screen's rounding and input rules. Nothing checks totals at one decimal place. Nothing shows how rounding the totals only differs from rounding each person first when there are several people. Nothing covers a dollar rate other than the two used today, a sa' size inside the allowed range, or a typed fraction of a person. These are the figures people actually pay, so a silent change in any of them would go unnoticed. The suite should pin each of these behaviours with traced, exact expected values.

The test class drives the activity through its binding. It types into a field and then moves the focus on, so the field's check runs, and it idles the main looper so the posted recalculation finishes. The file header explains why: typed fields are checked only when focus leaves them, while a spinner change recomputes at once from whatever text the fields hold. The new cases build on that same mechanism and on the figures the suite already documents in its comments.

The gap is in what gets pinned. The rounding behaviour is the subtle part of the screen. From the traced figures, a total appears to get four tenths of the last kept unit added and then be rounded. That means anything at or above a tenth of a unit goes up, which is probably deliberate so that nobody underpays. With one decimal place the unit is a tenth, so the added amount is 0.04. That rule, and the difference between "rounding 1" (per person kept to six places, only the totals rounded) and "rounding 0" (each person rounded first, then multiplied), only really shows with more than one person. I want a case where the two modes give visibly different totals, so a regression in either path is caught.

Other rules also lack an exact check. One is the dollar rate scaling the kilo price. Another is a sa' size that lies inside 2.5–3.5 kg and so is kept, while it still triggers the advice toast because it is not 3. The last is a typed "2.5" people being written back as a whole number once the field's check runs. These are input rules the screen enforces on every use, so each deserves a line.

The test cases set several spinners in sequence, and each run of setSelection calls is followed by idle(). Rather than repeat that pair everywhere, I add a small select(Spinner, int) helper next to type(). It takes a Spinner, so android.widget.Spinner has to be imported next to EditText. The header paragraph gets one clause explaining that select idles the looper the same way type does, so the comment at the top stays true. I leave the older cases alone. Rewriting their setSelection calls is not needed for this purpose and would only blur what this change is about.

The first new case is a doubled dollar rate. The class comment gives the kilo price as preset / 3 / 3.75 times the rate. With the opening rice preset of 24 and a rate of 7.5, that is 24 / 3 / 3.75 × 7.5 = 16. A whole number in the price field shows seven places, the same quirk as the opening "8.0000000", so I expect "16.0000000". Per person that is 3 kg × 16 = 48, shown as "48.000000". Khums is off by default, so "0.000000". With the opening rounding of whole units the totals are "48" and "48". I deliberately do not assert the declaration text here. The currency word in it probably depends on the rate, and guessing it would make the test brittle.

The second case is the one that carries most weight: one decimal place with khums on. I type 8.15 into the price field, which the suite already shows moves the food spinner to its "other price" entry. Then I select khums on (spnQuantityType 1) and one decimal (spnFitraAmountTarget 1). Per person, rounding 1 keeps six places: 3 × 8.15 = 24.45 gives "24.450000", and khums is a quarter, 6.1125, giving "6.112500". For one person the totals become 24.45 + 0.04 = 24.49, which rounds to 24.5, and 6.1125 + 0.04 = 6.1525, which rounds to 6.2. The all-people total is the sum of the rounded parts, 30.7. I am relying on the sum of rounded parts here, not a rounding of the summed 30.5625, because the whole-unit figures in the suite (25 + 7 = 32 rather than 31) only fit that reading.

Then I type 2 people, still under rounding 1. Here only the totals are rounded. 24.45 × 2 = 48.9, plus 0.04 is 48.94, which gives "48.9". Khums 12.225 + 0.04 = 12.265 gives "12.3". The total is 61.2. Switching to rounding 0 makes each person's amount round first: fitra 24.5 and khums 6.2 per person, 30.7 together. For two people that becomes 49.0, 12.4 and 61.4. So the same inputs give 48.9 against 49.0 and 61.2 against 61.4 depending on the mode. That is exactly the distinction I want pinned. The one-decimal format shows a trailing zero the way the emptied sa' case shows "0.0", so 49 appears as "49.0".

Floating point needs a look at the boundaries. 3 × 8.15 in doubles is a hair above 24.45. Its quarter is a hair above 6.1125, and none of the shifted values lands on a half of the last place. 48.94, 12.265, 24.49 and 6.1525 all sit well clear of a rounding edge at one decimal, so the expected strings do not depend on how the screen breaks ties.

The third case is the in-range sa' size with fractional people. Typing 3.2 into txtUnitSize keeps "3.2", because it is inside the bounds. The latest toast is still "We recommend the usual amount of 3.0 kg.", because the advice fires whenever the size is not 3. With rice at 8 a kilo, 3.2 × 8 = 25.6 per person, "25.600000". The whole-unit total is 25.6 + 0.4 = 26.0, so "26". Typing "2.5" into the people field and leaving it should write back "2", since the field's rule is a whole number from 1 to 99, and the unchecked-text case already counts 2.5 people as 2. Two people at 25.6 is 51.2. Plus 0.4 that is 51.6, so "52". This is a useful edge because it shows a fraction of only two tenths still rounds the total up under the four-tenths rule.

I considered folding these checks into the existing long cases, but each existing case already tells one story in its comments. Separate, named tests keep the traced arithmetic readable and make a failure point at one rule. I also considered asserting txtTotalPerson in the rate case. Khums is off there, though, and I would only be restating the fitra figure, so it adds nothing.

Edge cases I am intentionally not widening into: people at the clamp limits and sa' sizes outside the range are already covered, and emptied fields are covered too. Nothing here depends on the language beyond the toast text, which setUp fixes to "en". Nothing depends on leftover state either, since setUp builds a fresh activity and clears EventTimeline.cachedList each time.

If any of these expectations turns out wrong when the suite runs, the comments next to each assertion trace where the number comes from. That makes it quick to tell whether the screen or the reasoning is at fault. That traceability is the main point of writing the arithmetic out beside every figure.

@@ -3,7 +3,8 @@
  * shows. Each case is a set of typed fields and spinner choices, and the comments trace how the
  * expected figures arise. Typed fields are checked only when focus leaves them, so type moves
  * focus on and then idles the main looper. Spinner changes recompute at once from whatever the
- * fields hold, even unchecked text. setUp builds a fresh activity each time, so every test begins
+ * fields hold, even unchecked text; select sets a position and idles the looper the same way.
+ * setUp builds a fresh activity each time, so every test begins
  * from the screen's opening values.
  */
 package com.renbelix.myprayers2;
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import app.alarm.AppState;
 import app.alarm.EventTimeline;
@@ -57,6 +59,12 @@
         // Moving focus away triggers the field's check, which clamps or rewrites the value and
         // recalculates.
         next.requestFocus();
+        idle();
+    }
+
+    /** Moves a spinner to a position, then runs whatever recalculation the change posted. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
         idle();
     }
 
@@ -98,6 +106,20 @@
         assertEquals("50.04", text(b.txtTotalAll));
         // Three people at 3 kg each make 9 kg.
         assertTrue(text(b.txtMessage).contains("I pay 40.02 dollars instead of 9 kgs of dates"));
+    }
+
+    /** The kilo price follows the dollar rate, so doubling the rate doubles every amount. */
+    @Test
+    public void doubledDollarRateDoublesTheAmounts() {
+        // 7.5 a dollar: rice at 24 gives 24 / 3 / 3.75 × 7.5 = 16 a kilo, shown with seven places.
+        type(b.txtDollarPrice, "7.5", b.txtPeopleCount);
+        assertEquals("16.0000000", text(b.txtPrice));
+        // 3 kg × 16 = 48 per person; khums is still off.
+        assertEquals("48.000000", text(b.txtFitraPerson));
+        assertEquals("0.000000", text(b.txtKhumsPerson));
+        // Totals are still rounded to whole units.
+        assertEquals("48", text(b.txtFitraAll));
+        assertEquals("48", text(b.txtTotalAll));
     }
 
     @Test
@@ -139,6 +161,37 @@
         assertEquals("99", text(b.txtPeopleCount));
     }
 
+    /** One decimal place: totals-only rounding and per-person rounding give different totals. */
+    @Test
+    public void oneDecimalRoundsTotalsOrEachPersonToTenths() {
+        // 3 kg × 8.15 = 24.45, khums on, one decimal place.
+        type(b.txtPrice, "8.15", b.txtPeopleCount);
+        select(b.spnQuantityType, 1);
+        select(b.spnFitraAmountTarget, 1);
+        // Rounding 1 keeps six places per person.
+        assertEquals("24.450000", text(b.txtFitraPerson));
+        assertEquals("6.112500", text(b.txtKhumsPerson));
+        // One person: 24.45 + 0.04 → 24.5, khums 6.1125 + 0.04 → 6.2, together 30.7.
+        assertEquals("24.5", text(b.txtFitraAll));
+        assertEquals("6.2", text(b.txtKhumsAll));
+        assertEquals("30.7", text(b.txtTotalAll));
+
+        // Two people, totals only: 48.9 + 0.04 → 48.9, khums 12.225 + 0.04 → 12.3, together 61.2.
+        type(b.txtPeopleCount, "2", b.txtDollarPrice);
+        assertEquals("48.9", text(b.txtFitraAll));
+        assertEquals("12.3", text(b.txtKhumsAll));
+        assertEquals("61.2", text(b.txtTotalAll));
+
+        // Rounding 0: each person is rounded to 24.5 and 6.2 first, then doubled.
+        select(b.spnRoundedDecimals, 0);
+        assertEquals("24.5", text(b.txtFitraPerson));
+        assertEquals("6.2", text(b.txtKhumsPerson));
+        assertEquals("30.7", text(b.txtTotalPerson));
+        assertEquals("49.0", text(b.txtFitraAll));
+        assertEquals("12.4", text(b.txtKhumsAll));
+        assertEquals("61.4", text(b.txtTotalAll));
+    }
+
     /** A spinner change while the user is still in an emptied or decimal field (finds 8, 18, 22). */
     @Test
     public void emptiedOrDecimalFieldsCountAsTheirNumber() {
@@ -171,6 +224,22 @@
         assertEquals("0.0000000", text(b.txtPrice));
     }
 
+    /** A sa' inside the range is kept, and typed fractions of a person become whole people. */
+    @Test
+    public void inRangeUnitSizeAndFractionalPeople() {
+        // 3.2 lies inside 2.5–3.5, so it stays, but it is not 3 and the advice still shows.
+        type(b.txtUnitSize, "3.2", b.txtPeopleCount);
+        assertEquals("3.2", text(b.txtUnitSize));
+        assertEquals("We recommend the usual amount of 3.0 kg.", ShadowToast.getTextOfLatestToast());
+        // 3.2 kg × 8 = 25.6 per person; the total 25.6 + 0.4 rounds to 26.
+        assertEquals("25.600000", text(b.txtFitraPerson));
+        assertEquals("26", text(b.txtFitraAll));
+        // 2.5 people are written back as 2: 2 × 25.6 = 51.2, and 51.2 + 0.4 rounds to 52.
+        type(b.txtPeopleCount, "2.5", b.txtDollarPrice);
+        assertEquals("2", text(b.txtPeopleCount));
+        assertEquals("52", text(b.txtFitraAll));
+    }
+
     /** A price with a fraction below a thousandth keeps its digits (find 24). */
     @Test
     public void smallFractionsAreShownInFull() {
